The status text and the code that writes it are repeated in full in all 36 numbered print methods. Changing the wording, or the way the line is written, means making the same change 36 times, and one missed method would print something different without anyone noticing. The text and the write should each be stated once, with every numbered method relying on them. Callers must see no difference: same method names and signatures, same line on standard output, argument still ignored. The comments should describe the new arrangement, including what happens when a write fails.

Each of the numbered methods, from printLine1 to printLine36, has the same one-statement body: a call to System.out.println with the literal "Qkxtgu95082". So the class makes one decision about what to print and one about how to print it, yet it spells both out 36 times. Nothing in the code ties those copies together.

The output is correct today, so this is a maintenance weakness and not a wrong result. It shows as soon as someone has to alter the text. If the literal is updated in 35 bodies and missed in printLine23, the class still compiles, and only a caller of printLine23 gets the old wording. A one-character slip in a single copy is just as easy to make and just as hard to spot.

The comments suffer from the same spread. The remark that the literal reaches println unchanged and is ended with the platform line separator sits inside printLine1, though it is true of every method. The remark that PrintStream does not throw on a failed write, and that the caller must ask System.out.checkError(), sits inside printLine36, where a reader of any other method is unlikely to find it. Both describe the write itself, so they belong beside a single write.

My plan is a private constant, STATUS_LINE, that holds the text, and a private method, printStatusLine, that performs the println. Every numbered method then consists of one call to printStatusLine. The text has one home, the write has another, and the numbered methods become plain entry points.

A constant alone would be the smaller step, but it solves only half the problem. It would leave 36 separate println calls, so a later change to the way the line is written would still touch every body. With the helper in place, the constant has exactly one reader, and the pair can be read together.

I could also let printLine2 and the rest call printLine1, which needs no new method. I don't like that, because it makes one numbered method secretly special: a change meant only for printLine1 would reach all the others. It would also force each caller inside the class to pass along an args array that nobody reads. A private helper without parameters says plainly that the argument plays no part.

Cutting the class down to a single public method would remove the most repetition, but I rule it out. The numbered methods are public and static, so code elsewhere may call any of them by name, and whether it does would have to be checked across the whole program. Keeping all 36 names and their String[] parameter means that question never has to be settled for this work.

The helper must not hold on to a stream. It would be tempting to store System.out in a static field next to the text, but that would fix the destination when the class is initialised. At present each body evaluates System.out when it runs, so a stream installed with System.setOut takes effect on the next call. printStatusLine reads System.out inside its own body each time, which keeps that behaviour, and its comment says so.

Take printLine1(null) as a first example. Under the present lines it writes Qkxtgu95082 followed by the platform line separator, and the null is never touched. Under the new lines printLine1 calls printStatusLine, which passes STATUS_LINE to the same println overload, and the output is again Qkxtgu95082 and one separator. Passing new String[]{"x"} gives the same result in both cases, since args is not read before or after.

For a second example, suppose System.out is replaced by a stream over a byte buffer, and then printLine7 and printLine23 are called. Today the buffer ends up with two copies of Qkxtgu95082, each with its separator. With the helper it holds the same bytes in the same order. The difference lies in upkeep: a new wording now goes into one line and reaches both methods, where before it had to be typed into each of them.

The awkward cases hold up as well. If System.out has been set to null, the println fails with a NullPointerException today and still does; only the stack trace changes, with printStatusLine as its top frame. A failed write remains silent, because PrintStream records the error and does not throw. I don't want the helper to start checking for that, as it would bring in an outcome that callers of these void methods do not have now. It is enough to document it where the write happens.

I keep the write as a single println of the whole string. Splitting it into a print and a separate newline would leave room for output from another thread between the two. One call with one String argument matches what each body does now. The constant should be private too: a public one would become part of what other classes can depend on, and a constant String gets copied into the classes that use it when they are compiled, which would undermine having the text in one place.

The opening comment has to follow. It says that the methods all contain the same println of the same literal, and it explains the irrelevance of call order by the absence of shared fields. Both statements become false once the bodies delegate and a static field exists. The conclusion about order still stands, because the only shared field is a constant that never changes, so I reword the reason and keep the conclusion.

A test worth having swaps System.out for a captured stream, calls all 36 methods, and expects exactly Qkxtgu95082 plus System.lineSeparator() from each, once with null and once with a non-empty array. Looking the methods up by name from printLine1 to printLine36 would also pin down that none has been lost or renamed. A second check should install one stream, call a method, install another and call again, expecting one line in each; that would catch anyone who later caches the stream. The original System.out has to be restored in a finally block so that other tests are not affected.

@@ -1,8 +1,8 @@
 /*
- * Prints one fixed line to standard output on each call, through static methods that all contain
- * the same println of the same literal. Their argument is ignored and nothing is returned, so the
- * sole observable effect is the text written, and with no shared fields the call order never
- * matters.
+ * Prints one fixed line to standard output on each call, through static methods that all delegate
+ * to one private method, which writes one constant. Their argument is ignored and nothing is
+ * returned, so the sole observable effect is the text written, and since the only shared field is
+ * a constant, the call order never matters.
  */
 package cn.talrolor.make.demo;
 
@@ -13,45 +13,49 @@
 public class StatusPrinter2 {
 
     /**
+     * The text that every numbered method prints, without a line ending. A change of wording
+     * belongs here and reaches all of them at once.
+     */
+    private static final String STATUS_LINE = "Qkxtgu95082";
+
+    /**
      * args is not read, so passing null does not throw here. printLine1(null) prints the same
      * single line as printLine1(new String[]{"x"}).
      */
     public static void printLine1(String[] args) {
-        // The literal reaches println unchanged, with no formatting step, and println ends it with
-        // the platform line separator.
-        System.out.println("Qkxtgu95082");
+        printStatusLine();
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Qkxtgu95082");
+        printStatusLine();
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Qkxtgu95082");
+        printStatusLine();
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Qkxtgu95082");
+        printStatusLine();
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Qkxtgu95082");
+        printStatusLine();
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Qkxtgu95082");
+        printStatusLine();
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Qkxtgu95082");
+        printStatusLine();
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Qkxtgu95082");
+        printStatusLine();
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Qkxtgu95082");
+        printStatusLine();
     }
 
     /**
@@ -59,43 +63,43 @@
      * identical lines, and nothing shows which method ran.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Qkxtgu95082");
+        printStatusLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Qkxtgu95082");
+        printStatusLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Qkxtgu95082");
+        printStatusLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Qkxtgu95082");
+        printStatusLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Qkxtgu95082");
+        printStatusLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Qkxtgu95082");
+        printStatusLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Qkxtgu95082");
+        printStatusLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Qkxtgu95082");
+        printStatusLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Qkxtgu95082");
+        printStatusLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Qkxtgu95082");
+        printStatusLine();
     }
 
     /**
@@ -103,73 +107,84 @@
      * line by replacing it through System.setOut first.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Qkxtgu95082");
+        printStatusLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Qkxtgu95082");
+        printStatusLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Qkxtgu95082");
+        printStatusLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Qkxtgu95082");
+        printStatusLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Qkxtgu95082");
+        printStatusLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Qkxtgu95082");
+        printStatusLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Qkxtgu95082");
+        printStatusLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Qkxtgu95082");
+        printStatusLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Qkxtgu95082");
+        printStatusLine();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Qkxtgu95082");
+        printStatusLine();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Qkxtgu95082");
+        printStatusLine();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Qkxtgu95082");
+        printStatusLine();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Qkxtgu95082");
+        printStatusLine();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Qkxtgu95082");
+        printStatusLine();
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Qkxtgu95082");
+        printStatusLine();
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Qkxtgu95082");
+        printStatusLine();
     }
 
     public static void printLine36(String[] args) {
-        // If the write fails, PrintStream does not throw. The caller must check
-        // System.out.checkError() to learn of the failure.
-        System.out.println("Qkxtgu95082");
+        printStatusLine();
+    }
+
+    /**
+     * The only place in this class that writes. System.out is read on every call and never kept,
+     * so a stream installed through System.setOut takes effect from the next call on.
+     *
+     * If the write fails, PrintStream does not throw. The caller of a numbered method must check
+     * System.out.checkError() to learn of the failure.
+     */
+    private static void printStatusLine() {
+        // The constant reaches println unchanged, with no formatting step, and println ends it
+        // with the platform line separator.
+        System.out.println(STATUS_LINE);
     }
 
 }
